Stripping a scavenge block is tedious. Every charge in a pile of rubble or a busted radio costs the player a separate right-click. Each click plays the same sounds and prints the same status line with a count that drops by one. Players who plainly want everything still have to click through it.

Sneaking while using the block should clear out everything the player has left in one go. That means every piece those charges are worth, one status line with the total, and one refill clock. A normal click should work exactly as it does today, and the radio mini-game should still come first.

Today `scavenge` has one gate. A non-rubble block that is still whole for this player, and that `CraftGames.quick` does not let them skip, opens the STRIP mini-game. In every other case it calls `take(player)`. `stripped` goes straight to `take(player)`. `take` reads the live per-player array from `stockOf`. If `s[0]` is already zero it shows the empty line. Otherwise it does `s[0]--`, calls `taken(player)`, builds exactly one `ItemStack`, plays the effects, hands the stack over and reports `n`, the name and `s[0]`. So the number of pieces per interaction is fixed at one by construction, and a block with several charges needs that many clicks.

The fix has to live here, because this is where the charge is burned and the item is created. The block classes only forward the use with `be.scavenge(sp)`, and on the client they answer from `anyLeft()`. Neither needs to change. The server player already carries its sneak state, so `scavenge` can read `player.isShiftKeyDown()` itself. That keeps the call signature the blocks rely on intact.

I want one take path, not two. `take` becomes `take(player, want)`. It clamps `want` against what the player has left with `Math.min(want, s[0])`, calls that clamped number `k`, and subtracts `k` at once. A plain click passes 1. A sneaking click passes `Integer.MAX_VALUE`, which the clamp turns into "everything left". That avoids a separate "take all" method that would duplicate the empty-stock check, the `sendTo` re-assert and the refill bookkeeping.

I did consider simply looping the existing single `take` k times from `scavenge`, and rejected it. That would call `taken(player)` once per piece and play the whole sound and particle burst k times on the same tick. It would also push k action-bar messages, and only the last of them would be readable.

In the new shape, `taken(player)` still runs once, after the decrement, so the existing comment about recording who emptied the slot stays true. A bulk take always empties the slot, so a sneak-strip is always recorded as the cleaning take. That is the case the comment cares about.

Items are produced one per burned charge. For rubble I call `state.getValue(CaveRubbleBlock.ORE).handful()` once per charge rather than multiplying one stack. `handful()` may well vary its count from call to call. Calling it k times keeps a bulk take worth exactly what k single clicks would have been worth, so sneaking is a convenience and not an exploit or a penalty. For the radio it is k separate `ItemStack`s of `ELECTRONIC_SCRAP`, each handed to the inventory and dropped at the player's feet if it does not fit. A full inventory therefore behaves the same as it would for k single takes.

The status line keeps its key and argument order: `message.melmelix.scavenged`, then total count, name, remaining. The count becomes the sum of the handed-out stack counts, each read before `add`, because `add` may use the stack up. The name is copied from the first stack before it goes into the inventory. `k` is at least one whenever we get past the `s[0] <= 0` branch, so the name is always set by the time the message is built. The remaining count is still `s[0]`, which after a sneak-strip is 0.

For effects, the sound calls stay as they are and play once. Only the particle counts scale with `k`. The rubble burst goes from 12 to `Math.min(12 * k, 36)`, and the radio sparks from 8 to `Math.min(8 * k, 24)`, so a bigger haul looks bigger without flooding the client. With `k` equal to 1 both formulas give exactly today's 12 and 8.

The mini-game gate is untouched. A whole radio that the player cannot skip still opens STRIP whether or not they are sneaking. `stripped`, which probably runs when that game completes, keeps taking a single piece through `take(player, 1)`. On the next sneaking use the radio is no longer whole for them, so the rest comes off in one go. Rubble never had the gate, so sneaking on rubble strips it immediately. If `CraftGames.quick` lets a player skip the game, sneaking strips a whole radio in one click. That seems right, since skipping is the point of quick.

Take an example. Say a player has 3 charges left on a rubble pile and each `handful()` returns 2 of some ore. A plain click today and after the change takes one handful and leaves `s[0]` at 2. The line reports 2, the ore name and 2 left, with 12 particles. A sneaking click today does exactly the same. After the change, a sneaking click calls `handful()` three times, gives 6 ore and sets `s[0]` to 0. It reports 6, the ore name and 0 left, with `Math.min(36, 36)` = 36 particles, and starts the refill clock once. A sneaking click on a radio with one charge left gives one scrap, 8 sparks and "1 … 0 left", which is identical to a plain click.

Edge cases: a sneaking click on an already empty slot hits the unchanged empty branch. It shows the empty line and calls `sendTo`, with no decrement below zero, because the clamp only runs after that check. `Integer.MAX_VALUE` never reaches arithmetic, because it only ever goes through `Math.min` against a small positive count. Nothing about stored data changes. The array still holds one slot and still drops to an integer between 0 and its fresh value, so saved stock and the client copy behind `anyLeft()` read exactly as before.

A test should pin down that a plain use decrements by exactly one and awards one piece. A sneaking use on rubble with n charges should leave 0 and award n handfuls, and the reported count should equal the sum of their stack counts. A sneaking use on a whole, non-skippable radio should still open the mini-game and burn nothing. A sneaking use on an empty slot should award nothing and leave the stock at 0.

@@ -38,6 +38,10 @@
         return mine()[0] > 0;
     }
 
+    /**
+     * A use of the block. A plain use takes one piece; a sneaking use strips everything this player
+     * has left in one go. The mini-game gate for a whole radio still comes first either way.
+     */
     public void scavenge(ServerPlayer player) {
         if (!(level instanceof ServerLevel)) return;
         // A whole non-rubble block opens the mini-game first, unless CraftGames lets this player skip it.
@@ -47,16 +51,20 @@
             CraftGames.open(player, CraftGames.STRIP, getBlockPos(), 0);
             return;
         }
-        take(player);
+        // Sneaking asks for everything; take() clamps that to what this player actually has left.
+        take(player, player.isShiftKeyDown() ? Integer.MAX_VALUE : 1);
     }
 
-    /** Takes directly, without the mini-game. */
+    /** Takes one piece directly, without the mini-game. */
     public void stripped(ServerPlayer player) {
-        take(player);
+        take(player, 1);
     }
 
-    /** Shared take path — award a piece, burn one slot, start THIS player's refill clock. */
-    private void take(ServerPlayer player) {
+    /**
+     * Shared take path — award up to {@code want} pieces (never more than this player has left),
+     * burn that many charges, start THIS player's refill clock once.
+     */
+    private void take(ServerPlayer player, int want) {
         if (!(level instanceof ServerLevel server)) return;
         BlockState state = getBlockState();
         boolean rock = state.getBlock() instanceof CaveRubbleBlock;
@@ -73,30 +81,37 @@
             return;
         }
         // Decrement before taken() so that a take emptying the slot records this player as having
-        // cleaned it.
-        s[0]--;
-        taken(player); // start THIS player's refill clock
-        ItemStack got;
+        // cleaned it. A bulk take burns every charge it hands out at once.
+        int k = Math.min(want, s[0]);
+        s[0] -= k;
+        taken(player); // start THIS player's refill clock (once, however many were taken)
         SoundEvent sound;
         if (rock) {
-            CaveRubbleBlock.Ore ore = state.getValue(CaveRubbleBlock.ORE);
-            got = ore.handful();
             sound = SoundEvents.STONE_BREAK; // the knocked-off rock clatters down
+            // A bigger haul throws more debris, within reason.
             server.sendParticles(new BlockParticleOption(ParticleTypes.BLOCK, state),
-                    pos.getX() + 0.5, pos.getY() + 0.4, pos.getZ() + 0.5, 12, 0.25, 0.15, 0.25, 0.05);
+                    pos.getX() + 0.5, pos.getY() + 0.4, pos.getZ() + 0.5, Math.min(12 * k, 36),
+                    0.25, 0.15, 0.25, 0.05);
             server.playSound(null, pos, SoundEvents.STONE_HIT, SoundSource.BLOCKS, 0.8f, 1.1f);
         } else {
-            got = new ItemStack(Workshop.ELECTRONIC_SCRAP.get());
             sound = SoundEvents.CHAIN_BREAK; // the open case rattles
             server.playSound(null, pos, SoundEvents.FIRE_EXTINGUISH, SoundSource.BLOCKS, 0.15f, 2f);
             server.sendParticles(ParticleTypes.ELECTRIC_SPARK, pos.getX() + 0.5, pos.getY() + 0.6,
-                    pos.getZ() + 0.5, 8, 0.3, 0.15, 0.3, 0.12);
+                    pos.getZ() + 0.5, Math.min(8 * k, 24), 0.3, 0.15, 0.3, 0.12);
         }
         server.playSound(null, pos, sound, SoundSource.BLOCKS, 0.7f, rock ? 0.9f : 1.6f);
-        Component name = got.getHoverName().copy();
-        // The count is read before the stack is handed to the inventory, which may use it up.
-        int n = got.getCount();
-        if (!player.getInventory().add(got)) player.drop(got, false);
+        // One piece per charge burned, each made fresh so a bulk take is worth exactly what the
+        // same number of single takes would have been.
+        Component name = null;
+        int n = 0;
+        for (int i = 0; i < k; i++) {
+            ItemStack got = rock ? state.getValue(CaveRubbleBlock.ORE).handful()
+                    : new ItemStack(Workshop.ELECTRONIC_SCRAP.get());
+            // Name and count are read before the stack is handed to the inventory, which may use it up.
+            if (name == null) name = got.getHoverName().copy();
+            n += got.getCount();
+            if (!player.getInventory().add(got)) player.drop(got, false);
+        }
         // s[0] is how many this player has left.
         player.displayClientMessage(Component.translatable("message.melmelix.scavenged", n, name, s[0])
                 .withStyle(ChatFormatting.GOLD), true);
